The share sheet always offers all six targets: weibo, WeChat, WeChat moments, QQ, Qzone and copy. A screen that can only handle some of them cannot hide the rest. Today the user can tap a target the screen does not support, and the choice is broadcast anyway. Callers should be able to say which targets the sheet shows, using the same numeric codes that subscribers already receive. Calling it with only a context must keep showing all six, in the same order, with the same codes.

Today `show(Context)` inflates `dialog_share_option` and looks up six `LinearLayout` rows by id: `ll_weibo`, `ll_wx`, `ll_wx_circle`, `ll_qq`, `ll_qzone` and `ll_copy`. It then gives each row its own anonymous click listener. Each listener posts a sticky `ShareOptionEventlanjingka` with a hard-coded code from 7 to 12 and closes the sheet. Every row is always visible, and the caller has no way to affect that. The only caller we have calls `new ShareOptionDialogUtillanjingka().show(mContext)` and wants the full sheet. Other screens may not be able to share to every target, for example one without a copy action or one that only supports the WeChat pair.

The sheet is the only place where this decision can be made cleanly. If a subscriber simply ignores codes it does not handle, the user still sees a button that silently does nothing. So the restriction belongs to `show` itself, expressed in the codes the subscribers already understand. Inventing a separate vocabulary for it would mean translating between two sets of numbers.

Right now the link between a row and its code exists only as six copies of almost the same listener, plus a comment that lists the numbers. To filter rows by code I need that link as data. I will introduce two parallel static arrays: the view ids in layout order and their matching codes. I will also add public constants for 7 through 12, so callers can write named values instead of bare numbers. The values are exactly today's, so nothing a subscriber relies on changes. The comment that listed the codes moves next to the constants, where it stays true.

With the table in place, the six look-ups and six listeners become one loop. For each index the loop finds the row and takes its code into a `final int`, so the anonymous listener can capture it. It then either hides the row with `View.GONE` or attaches the listener that posts that code and dismisses. The sticky-post comment stays on the single listener body, where it still describes what the tap does. I am not converting the listener to a lambda or a shared listener instance that switches on the view id. The file uses anonymous inner classes throughout, and capturing the code keeps the mapping in one place.

The new entry point is `show(Context, int...)`. The existing `show(Context)` keeps its exact signature and simply delegates with the full code array, so the existing call compiles unchanged. With a single argument, Java picks the non-varargs method over the varargs one, so there is no ambiguity. Because the full array is passed, every row passes the membership check and the sheet looks and behaves exactly as before.

Several odd inputs need a defined meaning. A caller passing `(int[]) null` gets the full sheet, since there is nothing better to make of it. Codes that match no target are ignored. Duplicate codes are harmless, because membership is checked per row, not per code. The order of the codes does not affect the layout: rows keep their layout order, and the varargs only select. I will say this in the Javadoc so nobody expects `show(ctx, 12, 7)` to put copy first.

The empty case is the one that needs care. If no row survives the filter, showing a sheet with nothing to tap would be a dead end the user can only back out of. In that case the method drops the freshly built dialog, sets the field to null, and returns before sizing the window or calling `dialog.show()`. The earlier `dismiss()` at the top of `show` has already closed any previous sheet. Clearing the field means a later `dismiss()` has nothing to act on. The existing null check in `dismiss()` already handles that, so its Javadoc stays accurate.

Membership needs a small helper, because there is no one-line `contains` for `int[]` in the APIs this file already uses. A private static loop over the array is enough, and it keeps the call site readable. The helper is only ever called with a non-null array, since null has already been replaced by the full set.

For a concrete case, take `show(ctx, SHARE_WX, SHARE_WX_CIRCLE)`, which is `show(ctx, 8, 9)`. Under the current code this overload does not exist, and the only option is the full sheet. There, tapping the weibo row posts a sticky event with code 7, which the calling screen may not handle. Under the new code the weibo, QQ, Qzone and copy rows are set to GONE. Only the two WeChat rows remain, and tapping the moments row posts code 9 and dismisses, exactly as that row does today. Another case is `show(ctx, 3)`: 3 matches no target, the shown count stays 0, no dialog appears, and nothing is posted.

Hiding rows with GONE rather than INVISIBLE lets the remaining rows take up the space. The layout probably uses weights or wrap-content children in a horizontal container, so the remaining items should spread sensibly. That still has to be checked against the layout file. The window sizing and bottom gravity do not depend on which rows are visible, so that part of the method needs no change.

The file header currently says the sheet shows six targets. After this change that is only true by default, so I will reword it to say that all six appear unless the caller names a subset. The rest of the header, covering the sticky event and the lack of a return value, stays true.

A test should check that `show(ctx)` leaves all six rows visible and that each row posts its original code from 7 to 12. It should check that `show(ctx, 8, 9)` leaves exactly the two WeChat rows visible. It should check that a null array behaves like the full set, and that a set with no known codes shows no dialog and posts no event. Since the event is sticky, each test should clear the sticky `ShareOptionEventlanjingka` from the default bus between cases, so a stale event from an earlier test is not mistaken for a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet of six share targets. Tapping one posts a sticky
+ * Shows a full-width bottom sheet of share targets: all six by default, or only those whose codes
+ * the caller passes, kept in layout order. Tapping one posts a sticky
  * ShareOptionEventlanjingka carrying that target's code and closes the sheet. Nothing is returned
  * to the caller: subscribers of the default EventBus receive the choice. Because the event is
  * sticky, a subscriber that registers after the post still gets the last one.
@@ -23,75 +24,71 @@
 
 public class ShareOptionDialogUtillanjingka{
 
+    // Codes by target; subscribers tell the targets apart only by these numbers.
+    public static final int SHARE_WEIBO = 7;
+    public static final int SHARE_WX = 8;
+    public static final int SHARE_WX_CIRCLE = 9;
+    public static final int SHARE_QQ = 10;
+    public static final int SHARE_QZONE = 11;
+    public static final int SHARE_COPY = 12;
+
+    // Rows in layout order, each paired with the code at the same index.
+    private static final int[] OPTION_VIEW_IDS = {R.id.ll_weibo, R.id.ll_wx, R.id.ll_wx_circle,
+            R.id.ll_qq, R.id.ll_qzone, R.id.ll_copy};
+    private static final int[] OPTION_CODES = {SHARE_WEIBO, SHARE_WX, SHARE_WX_CIRCLE,
+            SHARE_QQ, SHARE_QZONE, SHARE_COPY};
+
     private Dialog dialog;
 
+    /**
+     * Shows all six targets.
+     */
     public void show(Context context){
+        show(context, OPTION_CODES);
+    }
+
+    /**
+     * Shows only the targets whose codes are given; rows keep their layout order whatever the
+     * order of the codes. Unknown codes are ignored and null means all targets. If no code
+     * matches a target, no sheet is shown.
+     */
+    public void show(Context context, int... codes){
         // Closes any sheet still held from an earlier call before the field is replaced, so this
         // instance never leaves one on screen that it cannot close.
         dismiss();
+        if (codes == null) {
+            codes = OPTION_CODES;
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_option, null);
 
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
 
-        LinearLayout llWeibo = (LinearLayout) view.findViewById(R.id.ll_weibo);
-        LinearLayout llWx = (LinearLayout) view.findViewById(R.id.ll_wx);
-        LinearLayout llwxCircle = (LinearLayout) view.findViewById(R.id.ll_wx_circle);
-        LinearLayout llQq = (LinearLayout) view.findViewById(R.id.ll_qq);
-        LinearLayout llQzone = (LinearLayout) view.findViewById(R.id.ll_qzone);
-        LinearLayout llCopy = (LinearLayout) view.findViewById(R.id.ll_copy);
+        int shown = 0;
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            LinearLayout option = (LinearLayout) view.findViewById(OPTION_VIEW_IDS[i]);
+            final int code = OPTION_CODES[i];
+            if (!contains(codes, code)) {
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            shown++;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A sticky post keeps this event as the latest of its class until another post
+                    // replaces it or it is removed, and the next tap replaces it.
+                    EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(code));
+                    dismiss();
+                }
+            });
+        }
 
-        // Codes by target: weibo 7, wx 8, wx circle 9, qq 10, qzone 11, copy 12; subscribers tell
-        // the targets apart only by these numbers.
-        llWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A sticky post keeps this event as the latest of its class until another post
-                // replaces it or it is removed, and the next tap replaces it.
-                EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(7));
-                dismiss();
-            }
-        });
-
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(8));
-                dismiss();
-            }
-        });
-
-        llwxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(9));
-                dismiss();
-            }
-        });
-
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(10));
-                dismiss();
-            }
-        });
-
-        llQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(11));
-                dismiss();
-            }
-        });
-
-        llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEventlanjingka(12));
-                dismiss();
-            }
-        });
+        if (shown == 0) {
+            // A sheet with nothing to tap is never shown.
+            dialog = null;
+            return;
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,4 +111,13 @@
         }
     }
 
+    private static boolean contains(int[] codes, int code){
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
